The PLC test has only one workstation with a configuration, beside one that has none. A lookup or update that confused two configured workstations would pass unnoticed. After the update it compares only the address and the active flag, so a lost port number or workstation would pass too.

Please cover two configured workstations that share one address and differ in port, one of them configured as inactive from the start. Each must find its own configuration, and changing one, port included, must leave the other alone. The existing check after the update should compare the full configuration.

The PLC test configures exactly one workstation, WS, and uses WS_WITHOUT_PLC as the counterpart for which the lookup must return null. That proves the lookup does not hand out a configuration where none belongs. It does not prove that it picks the right one when there are several, because the test itself creates only one row it could pick.

The update has the same gap. The test changes the address to 10.46.0.2 and the active flag to false, writes the object back and reads it again. If updateWorkstationPLCConfig wrote to every row instead of the one it is given, nothing here would notice: WS would show the new values, and WS_WITHOUT_PLC would still have no row and still give null.

The second weakness is what is compared after the update. Before it, the text covers workstation code, address, port and active flag. Afterwards it is only address and flag. Suppose the update dropped the port and stored 0. The present comparison sees "10.46.0.2|false" and is satisfied. With all four fields in the text, the same fault reads "A4-WS1|10.46.0.2|0|false" against an expected "A4-WS1|10.46.0.2|502|false", and the test fails where it should.

So I want two things: the full comparison on both sides of the update in the existing test, and a separate test with two configured workstations. I could stretch the existing test by giving WS_WITHOUT_PLC a configuration at the end, but that muddles what the constant means and makes one long method whose failures are harder to read. JUnit also promises nothing about following source order, so each test should own the rows it writes. Two extra workstations, 4600203 and 4600204, keep the tests independent of each other.

Seeding them costs little. The loop in startServer already derives the code from the id, so adding the two constants to its array gives 4600203 - 4600201 + 1 = 3 and then 4, that is A4-WS3 and A4-WS4. The insert statement stays as it is, and the two existing workstations keep A4-WS1 and A4-WS2.

For the values, I let both new workstations use 10.46.0.1, with ports 503 and 504. Sharing an address is the harder case, since only the port and the workstation tell the PLC connections apart, and it is a believable setup with several controllers behind one gateway. The first is active and the second is not. That also covers adding an inactive configuration, which the existing test never does, because it only switches the flag off through an update. That test already expects an inactive configuration to be found again, so expecting one here asks for nothing new from the lookup.

After both are added I check that the ids are positive and different, and that each lookup returns the matching id and full text: "A4-WS3|10.46.0.1|503|true" and "A4-WS4|10.46.0.1|504|false". If the lookup simply returned the first row it met, at least one of the two would come back with the wrong id and the wrong code.

Then only the first is changed, to address 10.46.0.2 and port 1503, and written back. Both are read afresh. The first must keep its id and read "A4-WS3|10.46.0.2|1503|true", which also exercises a port change for the first time. The second must still read "A4-WS4|10.46.0.1|504|false" under its own id. An update without a proper restriction to one row would probably turn the second into address 10.46.0.2 with port 1503, and that is exactly the fault the present test lets through.

With three configurations to build and six full comparisons to make, repeating the setter calls and the string concatenation would bury the intent. I move the building into a small helper that takes workstation, address, port and active flag, and the text form into another. The existing test uses both, so there is one definition of what a full comparison covers. The first text it checks stays "A4-WS1|10.46.0.1|502|true", so nothing is loosened by sharing the code. For the distinct ids I use assertTrue with an inequality, which needs no further import and does not depend on which JUnit 4 release is in use.

I keep the work order id 4600299 for every lookup. The comment in the existing test says it is not seeded and that the configuration is expected to come from the workstation alone, and that is just the condition under which mixing up two workstations would matter. Giving the lookups different work orders would bring in a second variable that this case does not need.

One assumption remains to be checked: that the table holding the configurations does not require addresses to be unique. I think this is unlikely, since a port is stored beside the address, but if such a rule exists the second add fails and the shared address has to go. The pairs of address and port do not collide in any order of the tests: the existing one uses 502 throughout, and the new one uses 503, 504 and 1503.

The opening comment needs to follow. It speaks of two workstations and calls the peak-user test the other test, and both would be wrong with four workstations and three tests. I correct the count, describe the new case in a sentence and call the peak-user test the last one, which matches its position in the class. The peak-user checks have nothing to do with this gap and stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Creates a user and two workstations, logs in over the remote bridge and wraps IConfigurationMgr
+ * Creates a user and four workstations, logs in over the remote bridge and wraps IConfigurationMgr
  * and IDeliveryMgr in dynamic proxies that carry the session UUID. Every call in the tests
  * therefore travels the client path, not a direct bean call. One test adds a PLC configuration for
  * a workstation, finds it through the delivery manager, updates it, and checks that a second
- * workstation has none. The other test inserts PEAKUSERS rows for two test servers and checks the
+ * workstation has none. Another configures two more workstations, updates one of them and checks
+ * that the other is unchanged. The last inserts PEAKUSERS rows for two test servers and checks the
  * current, ranged, history and actual reads. It also checks the licence-screen figures against a
  * snapshot taken before the inserts.
  */
@@ -46,6 +47,11 @@
     private static final long USER = 4600201L;
     private static final long WS = 4600201L;
     private static final long WS_WITHOUT_PLC = 4600202L;
+    /**
+     * Two workstations with a PLC each, used only by the test that tells them apart.
+     */
+    private static final long WS_FIRST_LINE = 4600203L;
+    private static final long WS_SECOND_LINE = 4600204L;
 
     private static IConfigurationMgr mgr;
     private static IDeliveryMgr deliveryMgr;
@@ -60,7 +66,7 @@
             TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID, ACTIVE,"
                     + " SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (?, 'A4CONFIG', 'A4CONFIG', 'A4 configuration', ?,"
                     + " 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)", USER, ABSEncryptionSHA256.hash(USER, "pw-a4"));
-            for (long ws : new long[] {WS, WS_WITHOUT_PLC}) {
+            for (long ws : new long[] {WS, WS_WITHOUT_PLC, WS_FIRST_LINE, WS_SECOND_LINE}) {
                 TestServer.update(con, "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                         + " values (?, ?, 'A4 folding line', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", ws, "A4-WS" + (ws - WS + 1));
             }
@@ -75,32 +81,55 @@
 
     @Test
     public void plcOfTheWorkstationIsConfiguredAndFoundForAWorkOrder() throws Exception {
-        WorkstationPLCConfig config = new WorkstationPLCConfig();
-        config.setWorkstation(new Workstation(WS));
-        config.setIpAddress("10.46.0.1");
-        config.setPortNumber(502);
-        config.setActive(true);
         // The returned id must be a generated positive key; the lookup below is expected to return
         // the same id.
-        long id = mgr.addWorkstationPLCConfig(config);
+        long id = mgr.addWorkstationPLCConfig(plcConfig(WS, "10.46.0.1", 502, true));
         assertTrue(id > 0);
 
         // The work order id 4600299 is not seeded, so the configuration is expected to be found
         // through the workstation alone.
         WorkstationPLCConfig found = deliveryMgr.getPLCConfigForWorkorder(WS, 4600299L);
         assertEquals(id, found.getID());
-        assertEquals("A4-WS1|10.46.0.1|502|true", found.getWorkstation().getCode() + "|" + found.getIpAddress() + "|" + found.getPortNumber()
-                + "|" + found.isActive());
+        assertEquals("A4-WS1|10.46.0.1|502|true", describe(found));
 
         found.setIpAddress("10.46.0.2");
         found.setActive(false);
         // Writes the changed address and active flag through the same proxy; the fresh lookup
-        // afterwards shows both were stored.
+        // afterwards shows both were stored and the rest was kept.
         mgr.updateWorkstationPLCConfig(found);
         found = deliveryMgr.getPLCConfigForWorkorder(WS, 4600299L);
-        assertEquals("10.46.0.2|false", found.getIpAddress() + "|" + found.isActive());
+        assertEquals("A4-WS1|10.46.0.2|502|false", describe(found));
 
         assertNull("a workstation without a PLC has no configuration", deliveryMgr.getPLCConfigForWorkorder(WS_WITHOUT_PLC, 4600299L));
+    }
+
+    @Test
+    public void workstationsBehindOneAddressKeepTheirOwnPlcConfiguration() throws Exception {
+        // Both share the address and differ in port and active flag, so a mix-up of the two rows
+        // shows in the compared text.
+        long firstId = mgr.addWorkstationPLCConfig(plcConfig(WS_FIRST_LINE, "10.46.0.1", 503, true));
+        long secondId = mgr.addWorkstationPLCConfig(plcConfig(WS_SECOND_LINE, "10.46.0.1", 504, false));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue("each workstation has a configuration of its own", firstId != secondId);
+
+        WorkstationPLCConfig first = deliveryMgr.getPLCConfigForWorkorder(WS_FIRST_LINE, 4600299L);
+        WorkstationPLCConfig second = deliveryMgr.getPLCConfigForWorkorder(WS_SECOND_LINE, 4600299L);
+        assertEquals(firstId, first.getID());
+        assertEquals("A4-WS3|10.46.0.1|503|true", describe(first));
+        assertEquals(secondId, second.getID());
+        assertEquals("A4-WS4|10.46.0.1|504|false", describe(second));
+
+        // Only the first configuration is written back; both are read afresh afterwards.
+        first.setIpAddress("10.46.0.2");
+        first.setPortNumber(1503);
+        mgr.updateWorkstationPLCConfig(first);
+        first = deliveryMgr.getPLCConfigForWorkorder(WS_FIRST_LINE, 4600299L);
+        second = deliveryMgr.getPLCConfigForWorkorder(WS_SECOND_LINE, 4600299L);
+        assertEquals(firstId, first.getID());
+        assertEquals("A4-WS3|10.46.0.2|1503|true", describe(first));
+        assertEquals(secondId, second.getID());
+        assertEquals("the other workstation is unchanged", "A4-WS4|10.46.0.1|504|false", describe(second));
     }
 
     @Test
@@ -160,6 +189,22 @@
         return sb.toString();
     }
 
+    private static WorkstationPLCConfig plcConfig(long workstation, String ipAddress, int port, boolean active) {
+        WorkstationPLCConfig config = new WorkstationPLCConfig();
+        config.setWorkstation(new Workstation(workstation));
+        config.setIpAddress(ipAddress);
+        config.setPortNumber(port);
+        config.setActive(active);
+        return config;
+    }
+
+    /**
+     * Workstation code, address, port and active flag in one text, so a check covers all of them.
+     */
+    private static String describe(WorkstationPLCConfig config) {
+        return config.getWorkstation().getCode() + "|" + config.getIpAddress() + "|" + config.getPortNumber() + "|" + config.isActive();
+    }
+
     private static long millis(LocalDate date) {
         // java.sql.Date.valueOf gives local midnight of that day, in milliseconds.
         return Date.valueOf(date).getTime();
